When someone reports that the store map searched in the wrong place or showed nothing, the log gives no help. Locating, long-pressing and confirming a search point all run without a trace, a confirmation without coordinates quietly becomes a search at 0,0, and a missing merchant list looks exactly like an empty one. We want the log to show how far each of these flows got, to flag incomplete confirmations and missing lists as warnings, and to say when the camera is left alone. What users see must not change, and their precise position must not be logged.

The search point on this map moves through a chain of asynchronous steps, and none of them says anything. A tap on the locate button calls requestCurrentLocation, each location that arrives goes to observeStoresNear, that starts a lookup, and only the lookup's answer reaches onLocationResolved. If the phone never delivers a location, or the lookup never answers, the outcome on screen is the same: nothing happens. The code offers no way to tell which link broke.

The long press has the same shape. onMapLongPress asks for a LocationInfo and shows the confirm dialog only once one arrives. A press that was never registered and a press whose lookup stays silent look identical. So I want one message when a step begins and another when its answer arrives, because a start without a matching answer is the most useful thing such a log can show.

onSearchConfirmed has a sharper problem. Its own comment admits that Bundle.getDouble returns 0.0 for a missing key, so a result without coordinates places the search at 0,0. That is a valid point on the globe, and nothing downstream can recognise it as a mistake. The only place where the difference still exists is the Bundle itself, so the check belongs there, on the presence of the two keys and not on the values.

Take a result that holds latitude 48.2 but no longitude and no name. Today the search silently goes to 48.2, 0.0. With the new lines the search goes to the same point, but first a warning says the result is incomplete, with latitude given: true and longitude given: false, followed by a debug message that the search is confirmed near 48.2,0.0 with named: false. A result that really carries 0.0 for both values produces no warning, only the debug message.

I considered rejecting an incomplete result instead of reporting it. That would change what the screen does, and the right reaction is a separate decision: ignore it, ask again, or fall back to the previous point. A warning makes the case observable first and leaves behaviour alone. A key stored with another type than double passes the presence check, but the platform's Bundle logs its own warning when a value has the wrong type, so I do not need to repeat that.

In showMerchants a null list and an empty one end in the same snackbar, yet they mean different things. An empty list is an ordinary answer for a quiet area, while a null list suggests that something upstream failed to produce one. I report null as a warning and any real list with its size at debug level, before addMarkers is called, so the message exists even if the map has trouble with the value. For a list of three merchants the log reads that the update carries 3 merchants; for null it says there is no list.

The same method leaves the camera alone when no rectangle is set. That is legitimate, but it can leave fresh markers outside the visible area, which a user would describe as no stores showing up. A debug message on that branch, next to the merchant count, explains such a report directly. I keep it at debug because a missing rectangle is handled on purpose and is not an error in itself.

onLocationResolved deserves one extra detail. It ends by removing this view's observers from getCurrentLocation, so if two locations arrive before the first lookup answers, both answers are applied and the second one overrides the first. Recording whether observers are still registered at that moment separates the two: the first answer should report true, the later one false. This rests on requestCurrentLocation and getCurrentLocation exposing the same LiveData, which is probably so but should be checked; if they differ, a constant false would reveal that as well. I read the flag before the removal, since afterwards it says nothing.

Location is personal data, so the messages must not become a record of where someone stands. I round coordinates to one decimal, about eleven kilometres of latitude. A locate at 52.5163, 13.3777 appears as 52.5,13.4, while the lookup and the marker keep the full values. That is enough to spot the wrong city or a jump to 0,0, though two presses within the same district will look alike. For the same reason I log only whether a name is present, never the name itself, because it could well be a street address.

Rounding lives in one small private method, so no call site can forget it. It also accepts a null point and calls it an unknown point. A LiveData may hold null, and observeStoresNear passes its argument straight to the lookup today; logging must not introduce a crash ahead of whatever the lookup does with null. A null LocationInfo, by contrast, already fails on getName before the search location is set, and it still fails there at the same stage.

I use the platform Log class and not logEvent. That call takes an event name and a Bundle, which looks like usage tracking, and internal steps or faults would muddy those figures. Nothing that callers depend on moves: the injector still assigns viewModelFactory, and the existing tests that click the location and type buttons and read their texts through the binding are unaffected. Every existing call on the view models and the map keeps its arguments and order.

A test should pin down the cases where the distinction matters. A confirmation without longitude should log one warning and still set the search at the given latitude and 0.0, and a complete one, including a genuine 0,0, should log none. A null merchant list should warn and an empty one should not, with the snackbar shown for both. I would also assert that a point such as 52.5163, 13.3777 never appears in a message with more than one decimal, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 package com.eltavex.app.main_activity.nearby_frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class StoresOnMapFragment extends BaseFragment {
 
     /**
+     * Logcat tag for the steps that move the search point and for the merchants that come back.
+     */
+    private static final String TAG = "StoresOnMapFragment";
+
+    /**
      * Argument keys under which newInstance stores the two color ints.
      */
     public static final String TEXT_COLOR_KEY = "com.eltavex.geography.full.text_color";
@@ -136,6 +142,7 @@
      * original coordinates.
      */
     public final void observeStoresNear(WsLatLng latLng) {
+        Log.d(TAG, "Location received, looking up the place near " + describePoint(latLng));
         mapViewModel.getLocationInfo(latLng).observe(getViewLifecycleOwner(),
                 locationInfo -> onLocationResolved(latLng, locationInfo));
     }
@@ -150,6 +157,7 @@
      *
      */
     public final void onLocateClick(@SuppressWarnings("unused") View view) {
+        Log.d(TAG, "Locate clicked, requesting the current location");
         // Each location the request emits is passed to observeStoresNear, so a location update
         // leads to a lookup and then a new search location.
         mapViewModel.requestCurrentLocation().observe(getViewLifecycleOwner(), this::observeStoresNear);
@@ -168,9 +176,19 @@
         // The bounds are read once per merchant update, not observed. When no rectangle is set,
         // the markers change but the camera stays where it is.
         WsShowRect bounds = activityViewModel.getShowRect().getValue();
+        // A null list and an empty one look the same on screen, because both end in the snackbar
+        // below, so the log keeps them apart.
+        if (merchants == null) {
+            Log.w(TAG, "Merchant update carries no list, treating it as no results");
+        } else {
+            Log.d(TAG, "Merchant update carries " + merchants.size() + " merchants");
+        }
         binding.mapView.addMarkers(merchants);
         if (bounds != null) {
             binding.mapView.adjustCamera(bounds);
+        } else {
+            // Markers outside the visible area stay out of sight in this case.
+            Log.d(TAG, "No bounds are set, the camera stays where it is");
         }
 
         // A null or empty list still reaches addMarkers before the snackbar tells the user that
@@ -217,18 +235,33 @@
      * unchanged.
      */
     public final void onMapLongPress(WsLatLng latLng) {
+        Log.d(TAG, "Long press, looking up the place near " + describePoint(latLng));
         mapViewModel.getLocationInfo(new WsLatLng(latLng.latitude, latLng.longitude)).observe(
                 getViewLifecycleOwner(),
-                locationInfo -> showSearchConfirm(latLng, locationInfo));
+                locationInfo -> {
+                    Log.d(TAG, "Lookup answered for the long press near "
+                            + describePoint(latLng) + ", asking for confirmation");
+                    showSearchConfirm(latLng, locationInfo);
+                });
     }
 
     public final void onSearchConfirmed(@SuppressWarnings("unused") String requestKey,
                                         Bundle result) {
         // Bundle.getDouble returns 0.0 for a missing key, so a result without coordinates would
-        // place the search at 0,0. The name may be null.
+        // place the search at 0,0. Only the keys tell that case apart from a real 0,0, hence the
+        // warning. The name may be null.
+        boolean hasLatitude = result.containsKey("latitude");
+        boolean hasLongitude = result.containsKey("longitude");
+        if (!hasLatitude || !hasLongitude) {
+            Log.w(TAG, "Search confirm result is incomplete, a missing coordinate becomes 0.0"
+                    + " (latitude given: " + hasLatitude
+                    + ", longitude given: " + hasLongitude + ")");
+        }
         double latitude = result.getDouble("latitude");
         double longitude = result.getDouble("longitude");
         String name = result.getString("name");
+        Log.d(TAG, "Search confirmed near " + describePoint(new WsLatLng(latitude, longitude))
+                + " (named: " + (name != null) + ")");
         //noinspection ConstantConditions
         activityViewModel.setSearchLocation(new WsLatLng(latitude, longitude), name);
         // Only the marker is moved here. Any re-centering comes from the getLatLng observer set up
@@ -245,12 +278,30 @@
      * then drops every observer this view has on getCurrentLocation().
      */
     public final void onLocationResolved(WsLatLng latLng, LocationInfo locationInfo) {
+        // The first answer to a locate request should find the location still observed. A later
+        // answer finds no observer and overrides the point that the first one set.
+        boolean awaitingLocation = mapViewModel.getCurrentLocation().hasObservers();
+        Log.d(TAG, "Place resolved near " + describePoint(latLng)
+                + " (named: " + (locationInfo.getName() != null)
+                + ", location still observed: " + awaitingLocation + ")");
         activityViewModel.setSearchLocation(latLng,
                 locationInfo.getName());
         binding.mapView.setSearcherPoint(latLng);
         mapViewModel.getCurrentLocation().removeObservers(
                 getViewLifecycleOwner()
         );
+    }
+
+    /**
+     * Describes a point for the log. Both coordinates are rounded to one decimal, about eleven
+     * kilometres of latitude, so the log shows the area but not where the user stands.
+     */
+    private static String describePoint(@Nullable WsLatLng latLng) {
+        if (latLng == null) {
+            return "an unknown point";
+        }
+        return Math.round(latLng.latitude * 10) / 10.0
+                + "," + Math.round(latLng.longitude * 10) / 10.0;
     }
 
     @Override
